The chart factory builds placeholder entries for a whole year charted day by day, but it has no axis ticks for that view. The tick lookup knows month lengths (28 to 31 days) and the 12 months of a year, so asking for ticks for a 365- or 366-day year returns nothing, and a day-by-day year chart has no sensible labels. Add tick tables for common and leap years that mark the first day of each month, and a simple way to get the right table for a given year.

The factory keeps a `SparseArray<int[]>` of tick tables filled once in the private constructor. There are four entries keyed 28, 29, 30 and 31 for a month charted by day, and one keyed 12 for a year charted by month. `getTicks(monthLen)` is a plain `SparseArray.get`, so any other key returns null. The factory also offers `createDayEntries(year)`, which builds one entry for each x index below the value `DateTimeUtils.getDayOfYear(year, 12, 31)` returns. That is a year charted day by day, with 365 or 366 points. No tick table matches that length, so a formatter asking for ticks by the chart's length gets null. The factory supplies the data shape for this view but not its labels.

I want the same lookup to cover the day-by-day year view. I will register tables under the keys 365 and 366. For a caller who has a year rather than a length, I will also add a small public method that picks the table from that year's length.

For the table contents, I use the first day of each month counted as a day of the year. The existing tables count from 1: the month tables run 1 up to the month length, and the year-by-month table runs 1 to 12. So month starts written as 1-based days of the year fit that convention. The formatter probably maps those numbers to the 0-based x indices the same way it already does for the 12-month table, since `createMonthEntries` puts entries at x 0 to 11 while that table lists 1 to 12. I still need to check that in the formatter.

I could hard-code two twelve-number arrays in the constructor, the way the month tables are written. But those are easy to get wrong by one, and the two arrays differ only from March on. Instead I add a private static helper that takes a leap flag. It writes out the twelve month lengths, with February as 29 or 28, and accumulates them starting at day 1. The constructor then just puts `yearDayTicks(false)` under 365 and `yearDayTicks(true)` under 366. The helper is static and touches no instance state, so calling it from the constructor while the holder class initializes is safe.

A second option was to compute ticks on demand from a year through `DateTimeUtils`, using the day of year of the first of each month. That would tie the table to whatever that utility returns for each month start. The only call I know of is the December 31 form, used for the entry count. So I let the new year method rely on that one call alone: `getTicks(DateTimeUtils.getDayOfYear(year, 12, 31))`. A year's table is then chosen by exactly the number `createDayEntries` uses for that same year, and labels and entries cannot disagree about the year's length. If that utility ever returned something other than 365 or 366, the method would return null, just as `getTicks` does today for unknown lengths.

Some examples. Today `getTicks(365)` returns null. Afterwards it returns {1, 32, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335}. For 366 it returns {1, 32, 61, 92, 122, 153, 183, 214, 245, 275, 306, 336}, where every start after February moves by one. `getTicks(30)` still returns {1, 5, 9, 13, 18, 22, 26, 30}, and `getTicks(12)` still returns {1, 3, 6, 9, 12}. The new keys cannot collide with the existing ones. Callers already using `getTicks` for month lengths or 12, and the other methods, behave exactly as before. The only observable difference is that two keys which used to give null now give tables.

Twelve labels is denser than the eight used for a month or the five used for a year by month. Year-long day charts are wide, though, and a label per month start is the natural reading of that axis. Thinning would also put ticks in the middle of months, where they mean little. If the labels crowd on small screens, the formatter can skip every other one later without touching these tables.

Several comments become false or incomplete and need fixing. The `getTicks` comment says only lengths 28 to 31 and 12 give ticks, so it must list 365 and 366 too. The class comment describes the tick tables as keyed by period length and says `MonthAxisFormatter` reads them through `getTicks`. It should name the year-day tables and the by-year lookup. The `createDayEntries` comment should point to the matching ticks for the same year. I also add a short comment by the new constructor lines, matching the existing one that explains what each group of tables is for.

Edge cases are few. A leap year is decided only by the length the date utility reports, so the factory itself carries no calendar rule beyond February having 28 or 29 days. Each table is built once when the single instance is created and then shared. That matches the existing tables, which are also handed out as the same arrays. Callers are not expected to modify them.

A test should check that `getTicks(365)` and `getTicks(366)` give the arrays above, including that March starts on day 60 in one and 61 in the other, and that December starts on 335 and 336. It should check that the year method returns the 366 table for a leap year such as 2024 and the 365 table for 2023. It should also confirm that the existing keys still return their old tables and that an unknown key like 100 still returns null.

@@ -1,9 +1,11 @@
 /*
  * Supplies shared chart setup from one lazily created instance: x-axis tick tables keyed by period
- * length, placeholder entry lists for a year charted by month or by day, a list of one repeated
+ * length (days in a month, months in a year, or days in a year), placeholder entry lists for a
+ * year charted by month or by day, a list of one repeated
  * color, and a styled line data set. The line and point data sets each copy the single seed entry
  * built in the constructor, so createDataSets returns a one-point line that callers replace with
- * their own entries. MonthAxisFormatter reads the tick tables through getTicks.
+ * their own entries. MonthAxisFormatter reads the tick tables through getTicks; a year charted day
+ * by day can also look up its table by year through getYearTicks.
  */
 package com.obraren.jdd.widget.chart;
 
@@ -49,14 +51,27 @@
 
         monthDayTicks.put(12, new int[]{1, 3, 6, 9, 12});
 
+        // axis labels for a year charted day by day: the first day of each month, counted as a
+        // day of the year, for common (365) and leap (366) years
+        monthDayTicks.put(365, yearDayTicks(false));
+        monthDayTicks.put(366, yearDayTicks(true));
+
     }
 
     /**
-     * SparseArray.get returns null for any key without a table, so only lengths 28 to 31 and 12
-     * give ticks.
+     * SparseArray.get returns null for any key without a table, so only lengths 28 to 31, 12, 365
+     * and 366 give ticks.
      */
     public int[] getTicks( int monthLen) {
         return monthDayTicks.get(monthLen);
+    }
+
+    /**
+     * Ticks for a year charted day by day, chosen by the year's length as reported for December
+     * 31, so the same year passed to createDayEntries gets labels that fit its entries.
+     */
+    public int[] getYearTicks(int year) {
+        return getTicks(DateTimeUtils.getDayOfYear(year, 12, 31));
     }
 
     public static ChartDataFactory getInstance() {
@@ -73,6 +88,20 @@
     }
 
     /**
+     * The first day of each month as a 1-based day of the year, for a leap or a common year.
+     */
+    private static int[] yearDayTicks(boolean leap) {
+        int[] monthLengths = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int[] ticks = new int[monthLengths.length];
+        int day = 1;
+        for (int i = 0; i < monthLengths.length; i++) {
+            ticks[i] = day;
+            day += monthLengths[i];
+        }
+        return ticks;
+    }
+
+    /**
      * Twelve zero-valued entries at x 0 to 11, each carrying an empty YearSummary as its data.
      */
     public List<Entry> createMonthEntries() {
@@ -85,7 +114,8 @@
 
     /**
      * One zero-valued entry with no data for each x index from 0 up to, but not including, the
-     * day-of-year value returned for December 31.
+     * day-of-year value returned for December 31. getYearTicks gives the matching axis ticks for
+     * the same year.
      */
     public List<Entry> createDayEntries(int year) {
         List<Entry> entries = new ArrayList<>();
